During a firmware update the only feedback is a progress dialog that says "请稍后". It keeps saying that through every phase: joining the device network (up to about twenty seconds), sending the image, waiting for the reply, and finding the old network again (another twenty-odd seconds). Users can't tell whether the phone is still looking for the device, how much of the image has gone out, or whether it is already reconnecting. Many will give up or pull the power mid-update.

The dialog should show the current phase while the update runs. During the transfer it should show the percentage of the file already sent. The final success and failure toasts must stay exactly as they are.

Today the worker thread talks to the UI only through mHandler, and only with two codes: 0 for success and 1 for failure. handleMessage dismisses the dialog for any message and then shows the toast. Nothing reaches the UI between the button click and that final message. The dialog created in onClick keeps its initial "请稍后" text for the whole run. That run includes up to 20 one-second waits for 0K_SP3, up to five socket connect attempts, the file transfer, a reply read with a five-second timeout, and the restore loop with its own 20 checks. The thread already counts the bytes it sends in size, but never uses that count anywhere.

I want status texts to flow through the same handler, carried by a new message code. Reusing mHandler keeps the single-channel design described in the header comment. The handler is built in onCreate with the activity as callback, so handleMessage runs on the UI thread, and calling setMessage on the dialog there is safe. A separate listener or a runOnUiThread call would add a second path to the UI for no gain.

The new code is 2, kept in a constant next to mHandler. The status text travels in msg.obj. Codes 0 and 1 stay literal and keep their meaning. handleMessage checks for the status code first. It updates the dialog text only when the dialog exists, is showing and the text is not null, and returns without dismissing anything. The existing comment says any message ends the update, which is no longer true, so it becomes "any other message". The header comment also gains a sentence about code 2.

Ordering is safe. All messages come from the one worker thread and the handler delivers them in order. The final 0 or 1 is always posted after the last status, so a status can never reopen or overwrite the dialog after the result. The isShowing check covers anything odd, such as a dialog that is already gone.

Two small helpers go beside closeFirmwareFile. One builds and sends a status message, written with new Message() and sendMessage like the rest of the file. The other converts bytes sent into a whole percentage of fileLength. The percentage uses long arithmetic. In int, size * 100 overflows for anything above 21,474,836 bytes: a 30,000,000-byte image would give 3,000,000,000, which is past the int maximum and would show a negative percent. The helper also returns 100 when fileLength is zero or negative, which avoids a division by zero. An empty k2.bin opens fine in onClick, but its read loop never runs, so it would not reach this code. The result is capped at 100 in case the file grows while it is being read.

Where the statuses go. First, "正在连接设备网络" is posted right after the first addNetwork for 0K_SP3. In the join loop, after the counter is bumped and the periodic re-add is done, the thread posts the same text with the count out of 20, so the user sees the wait progressing. That status sits after the number == 20 check. On the twentieth failure the loop breaks before posting "20/20" and goes straight on to the restore phase, which posts its own text.

During the transfer, a local lastPercent starting at -1 is declared just before the read loop. After each chunk is written and added to size, the percentage is computed, and a status is posted only when it differs from lastPercent. Throttling matters. A chunk is at most 1023 bytes, so a large image would otherwise queue thousands of messages on the UI thread. With the check, at most 101 distinct texts can ever be posted. After flush, "正在等待设备响应" covers the single read, which can block for the socket timeout.

For the way back, "正在恢复原网络" is posted just before the first connectConfiguration(index). It applies whatever the upload result was, including the path where the join timed out. Inside the restore loop, after the every-third-check retry, the same text is posted with the count out of 20, just as in the join loop. There too the number == 20 branch posts code 1 and breaks before the status line, so the timeout toast is never followed by a status.

An example with a 4096-byte image, assuming each read fills the 1023-byte buffer. Today the dialog reads "请稍后" from start to finish. With the change, after the first chunk size is 1023, and 1023 * 100 / 4096 is 24. The next chunks give 2046 → 49, 3069 → 74 and 4092 → 99, and the last 4-byte read reaches 4096 → 100. The dialog therefore shows 24%, 49%, 74%, 99% and 100%, then "正在等待设备响应", then the restore texts, and the final toast is unchanged. For an empty file the read loop never runs, no percentage is posted, and the dialog moves straight to waiting for the reply.

I considered switching the dialog to a horizontal bar and driving setProgress. The dialog comes from ShowDialogUtil, though, and its style is fixed there. Changing it would touch a shared helper, and setting progress on a spinner-style dialog does nothing visible. setMessage works for any ProgressDialog, so I use text, which also carries the phase names and not just a number.

The command path, the socket protocol and the bytes sent are untouched. bcmd is still packed from the same cmd string, the file goes out in the same chunks, and the reply parsing and sendFailed logic stay as they are. The early return after a failed command write still posts code 1 without any status. The status texts are Chinese literals, matching "更新中", "请稍后" and the toasts already in this file.

The screen is opened elsewhere through phone.open with no extras. Nothing in that path changes: onCreate, onClick and the meaning of codes 0 and 1 stay as they are, so existing checks on the final toast or the dismissed dialog still hold.

A test should pin down a few things. A code 2 message changes the dialog text and leaves it showing. A following code 0 or 1 still dismisses it and shows the same toast as before. The percentage helper should give 24 for 1023 of 4096, 100 for a zero length, and a non-negative value for a size near 30,000,000. A fake upload should post each percentage only once.

@@ -5,7 +5,8 @@
  * an IP, and sends a packed command followed by the raw file bytes. It reads one reply and then
  * reconnects to the network that was active when the screen was created. The worker reports only
  * through mHandler, where code 0 means success and 1 means failure; handleMessage on the main
- * thread shows the toast.
+ * thread shows the toast. While the update runs, code 2 carries a status text in obj (the current
+ * phase, or the share of the file already sent) that replaces the progress dialog message.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -57,6 +58,11 @@
 	private int fileLength;
 	private static final String SERVER_HOST_IP = NetUtil.lanHost("192.168.145.253");
 	private Handler mHandler;
+	/**
+	 * Message code for a status update; the text in obj replaces the dialog message and the dialog
+	 * stays open.
+	 */
+	private static final int MSG_PROGRESS = 2;
 	private WifiAdmin wifiAdmin;
 	/**
 	 * SSID captured at creation time; after the upload the thread reconnects to the saved
@@ -121,7 +127,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any message ends the update, so the dialog is closed before the result toast.
+		// A status update only changes the dialog text; the update is still running.
+		if (msg.what == MSG_PROGRESS) {
+			if (myDialog != null && myDialog.isShowing() && msg.obj != null) {
+				myDialog.setMessage((String) msg.obj);
+			}
+			return true;
+		}
+		
+		// Any other message ends the update, so the dialog is closed before the result toast.
 		if (myDialog != null) {
 			myDialog.dismiss();
 		}
@@ -157,6 +171,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Posts a status text for the progress dialog; handleMessage shows it on the UI thread.
+	 */
+	private void postStatus(String text) {
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the bytes sent so far into a whole percentage of fileLength, using long arithmetic so
+	 * large images do not overflow; an empty or unknown length counts as 100.
+	 */
+	private int uploadPercent(int sent) {
+		if (fileLength <= 0) {
+			return 100;
+		}
+		long percent = (long) sent * 100 / fileLength;
+		return (int) Math.min(percent, 100);
 	}
 	
 	/**
@@ -200,6 +236,7 @@
 			// Joins the device network; this is repeated on every fourth wait below in case the
 			// join did not take.
 			wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo("0K_SP3", "", 1, 0));
+			postStatus("正在连接设备网络");
 			connManager =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 			wifiState = null;
 			// Repeats until the phone is on 0K_SP3 and the upload is done, or until 20 one-second
@@ -297,11 +334,20 @@
 					  byte[] buffer = new byte[1023];
 
 					  int temp = 0;
+					  int lastPercent = -1;
 					  while ((temp = inputFileStream.read(buffer)) != -1) {
 					    outputStream.write(buffer, 0, temp);
 					    size += temp;
+					    // Posts only when the whole percentage changes, so a large image sends at
+					    // most 101 updates instead of one per chunk.
+					    int percent = uploadPercent(size);
+					    if (percent != lastPercent) {
+					      lastPercent = percent;
+					      postStatus("正在发送固件 " + percent + "%");
+					    }
 					  }
 					  outputStream.flush();
+					  postStatus("正在等待设备响应");
 					  
 					  buf = new byte[512];
 					  // Reads a single reply of at most 512 bytes; JniC unpacks it and it is split
@@ -345,6 +391,7 @@
 					if (number % 4 == 0) {
 						wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo("0K_SP3", "", 1, 0));
 					}
+					postStatus("正在连接设备网络 (" + number + "/20)");
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -366,6 +413,8 @@
 			}
 			
 			wifiIndex = index;
+			// Whatever the upload result, the dialog now reports the way back to the old network.
+			postStatus("正在恢复原网络");
 			wifiAdmin.connectConfiguration(index);
 			connManager =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 			number = 0;
@@ -436,6 +485,7 @@
 					if (number % 3 == 0) {
 						wifiAdmin.connectConfiguration(index);
 					}
+					postStatus("正在恢复原网络 (" + number + "/20)");
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
